The full-screen photo test waits for the header and caption to fade by sleeping on the real clock and polling for up to six seconds. Robolectric's main looper runs on a simulated clock that real sleeping does not move, so the four-second hide is probably never reached. When it does pass, it passes at an arbitrary moment. The test should drive the timing deterministically. It should also check that the header stays up until about four seconds, both on opening and after a tap brings it back.

In the full-screen test, the code after the pager checks loops on System.currentTimeMillis with a six-second limit. Each pass calls host.settle() and then Thread.sleep(100), until header_layout turns GONE. The hide that the test waits for is "after four seconds", and it is probably a delayed post on the main thread. Under Robolectric that post is due at a time on the simulated SystemClock, not the wall clock. Thread.sleep only burns real time. settle most likely idles only what is already due, and the lines just after agree with that. A click step leaves the header VISIBLE right away, which would not hold if settling ran every delayed task. So the loop most likely runs its sixty passes of about 100 ms, exits with the header still VISIBLE, and the assertEquals(View.GONE, ...) fails. At best it depends on something else moving the clock. Either way the test spends up to six real seconds and says nothing about when the hide actually happens.

The fix is to advance the simulated clock instead of the wall clock. Under Robolectric, android.os.SystemClock.sleep does not block. It moves the simulated time forward, and host.settle() then runs whatever has fallen due. That keeps the test on the file's own helpers. The alternative is the statically imported shadowOf on the main Looper with idleFor. That needs a Looper import and a TimeUnit or Duration as well, and SystemClock.sleep reads the same way the old intent did. Only one import, android.os.SystemClock, is needed, placed beside android.os.Environment.

With a controllable clock the test can also pin down the four-second window, which it never checked. I advance 3900 ms and settle, then assert that header_layout and image_caption are both still VISIBLE. I then advance a further 2100 ms, reaching the same 6000 ms total as the old bound, settle, and keep the existing GONE assertions. The existing decoded-drawable check and the tap that brings the header back stay as they are. The menu() helper's comment says the tap shows the header again for four seconds. So after the VISIBLE assertions that follow the tap, I repeat the same pair of steps: 3900 ms later the header is still shown, and 2100 ms after that both header and caption are GONE. The extra 2100 ms leaves room for a fade animation that ends after the four-second mark.

One edge case is a hide timer that starts only once the image has loaded rather than when the activity opens. That still fits the check at 3900 ms, since a later start only keeps the header up longer. The steps helper probably settles until loads finish, so the 6000 ms total should still cover it. If the hide were driven by a background thread rather than a main-thread post, this approach would need to change, but the settle-then-assert pattern used throughout the file suggests main-thread work.

For the concrete case of opening index 1 ("2 of 3"), the current code loops about six real seconds and most likely ends with header_layout VISIBLE, so the test fails. The new code gives VISIBLE at 3900 ms, GONE at 6000 ms, VISIBLE again after the tap, and GONE again another 6000 ms later, with no real waiting.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -189,11 +190,15 @@
 		assertEquals(1, pager.getCurrentPage());
 		assertEquals("2 of 3", text("header_text"));
 		assertEquals("Photo 2", text("image_caption"));
-		// The header and caption fade out after four seconds.
-		for (long until = System.currentTimeMillis() + 6000; view("header_layout").getVisibility() != View.GONE
-				&& System.currentTimeMillis() < until; Thread.sleep(100)) {
-			host.settle();
-		}
+		// The header and caption fade out after four seconds of the simulated clock, which real
+		// sleeping does not move. SystemClock.sleep advances it, and settle runs what fell due.
+		SystemClock.sleep(3900);
+		host.settle();
+		// Just short of four seconds both are still shown.
+		assertEquals(View.VISIBLE, view("header_layout").getVisibility());
+		assertEquals(View.VISIBLE, view("image_caption").getVisibility());
+		SystemClock.sleep(2100);
+		host.settle();
 		assertEquals(View.GONE, view("header_layout").getVisibility());
 		assertEquals(View.GONE, view("image_caption").getVisibility());
 		// The last child of the pager must hold a decoded drawable.
@@ -201,6 +206,14 @@
 		host.step("click:#touch_detail_image");
 		assertEquals(View.VISIBLE, view("header_layout").getVisibility());
 		assertEquals(View.VISIBLE, view("image_caption").getVisibility());
+		// The tap shows them for another four seconds, after which they fade again.
+		SystemClock.sleep(3900);
+		host.settle();
+		assertEquals(View.VISIBLE, view("header_layout").getVisibility());
+		SystemClock.sleep(2100);
+		host.settle();
+		assertEquals(View.GONE, view("header_layout").getVisibility());
+		assertEquals(View.GONE, view("image_caption").getVisibility());
 	}
 
 	@Test
